Fullscreen in the web page fragment only holds together if nothing unexpected happens between entering and leaving. If a page asks for fullscreen twice, closing no longer brings the system bars back. If the activity is recreated meanwhile, the new window shows its bars again. If the page is removed while fullscreen, the activity stays landscape with hidden bars. And where the landscape request is ignored, as in multi-window, the back key does not leave fullscreen.

Fullscreen should survive recreation, end when the page goes away, and always be undone by back. Back in plain landscape must keep working as today.

The fragment has two operations that are meant to be a pair. fullScreen asks for landscape, sets the window's fullscreen flag, remembers the decor view's system UI flags and overwrites them with the immersive set. closeFullScreen asks for portrait, clears the window flag and reapplies what was remembered. The only memory of this is one integer, mSystemUiVisibility. Nothing records whether the page is fullscreen at the moment, and every weakness in the task follows from that gap.

The repeated call is the easiest to see with numbers. Say the decor view starts at 8192, the light status bar flag. The first fullScreen stores 8192 and writes the six immersive flags, which add up to 5894. A second fullScreen reads the decor view again, finds 5894, and stores that over the 8192. closeFullScreen then writes 5894, so the activity goes back to portrait while still asking for hidden bars. A web page can easily ask twice, so I don't want to rely on callers to avoid it.

With a flag that says fullscreen is already active, the second call has nothing to save. In the same example the first call stores 8192 and sets the flag, the second call skips the saving step and writes 5894 again, and closing writes 8192. I keep the rewriting on the second call on purpose: today a repeated request reapplies the immersive flags, and that is useful if something else has shown the bars in the meantime. Only the saving needs to be limited to the moment of entry.

Another way would be to compare the current flags with the immersive set and skip saving when they match. That infers the state from a value other code can also change: if a dialog or the host alters one bit, the comparison fails and the wrong value is stored again. It also says nothing useful below API 19, where the system UI flags are not handled here at all but the orientation and window flag still are. An explicit boolean, mFullScreen, covers all of these cases.

Recreation is the second problem. The request for landscape is itself a configuration change, and unless the host handles that change itself, the activity is rebuilt with a new window. The window flag and the decor view flags belong to the old window, and the remembered integer belongs to the old fragment instance. After the rebuild, the screen is landscape with its bars showing, and closing restores 0 instead of, say, 8192.

So the boolean and the remembered flags both go into the fragment's saved state, and onActivityCreated picks them up and applies fullscreen to the new window. I take the saved values only when the saved boolean is true. With no fullscreen to resume, the fields keep their defaults, and a later close without an entry still restores 0 as it does now. If the same fragment instance is kept across the rebuild, its own field is still true, so the check on mFullScreen after reading the bundle covers that too.

Resuming must not go through fullScreen itself as if it were a fresh entry. The original flags were captured from the old window and are already in the bundle, so the step that changes the window has to be separate from the step that records the starting point. That is why the orientation request, the window flag and the immersive flags move into one private method, which both entry and resumption call. Asking for landscape again on resumption is harmless when it is already in force, and it is needed if the request was lost with the old activity.

The third problem is leaving the page while fullscreen. onDestroyView currently releases the helper and hands over to the base class, so an activity that swaps in another fragment is left landscape with hidden bars, and the fragment that knew how to undo it is no longer on screen. Calling closeFullScreen there, when mFullScreen is true, puts that right. The method runs its work through runOnUiThread, which executes immediately on the UI thread, so the window is restored before the helper is released.

That cleanup needs one exception. onDestroyView also runs when the activity is being rebuilt for a configuration change, including the one our own landscape request causes. Asking for portrait at that point would fight the rotation that has just been requested and could bounce the activity between orientations. isChangingConfigurations tells the two cases apart, so fullscreen is left alone then and resumed by the next instance. If the system destroys a background activity instead, the state has normally been saved beforehand, so closing on the dying window does not lose it.

The back key is the last gap. dispatchKeyEvent consumes a back key-down only when the current configuration is landscape, which assumes the landscape request was honoured. In multi-window mode it may be ignored: the configuration stays portrait, the bars are hidden, and back returns false, so the press goes to the caller. Under the new condition the same press finds mFullScreen true, closes fullscreen and returns true. The next press in portrait finds it false and returns false.

I considered replacing the landscape check with the flag entirely, which reads more cleanly. That would change what a back press does in landscape when the page never asked for fullscreen: today it is consumed and the activity is turned to portrait. ProgressWebViewActivity routes its key events through this method and treats true as handled, so users of that screen get the current behaviour. I therefore accept either condition. For the same reason closeFullScreen stays unconditional and still requests portrait, rather than returning early when the flag is false or restoring some earlier orientation.

Threading stays simple. fullScreen may be called from any thread, but its body is posted to the UI thread, and so is the body of closeFullScreen. The lifecycle callbacks and key dispatch run there as well, so mFullScreen is only touched on one thread and needs no locking. The flag is reset inside closeFullScreen itself, so back, the page's own request to close and the cleanup on leaving all reset it the same way.

One thing outside this class has to be checked. ProgressWebViewActivity creates its fragment with newInstance. If it does so on every creation and replaces the restored one, the restored fragment would resume fullscreen and then close it as it is removed. That is probably not a concern where the activity handles orientation changes itself, but it should be confirmed. The subclass HjyLoginFragmentBkp overrides the helper creation, which this work does not touch, so it picks up the new behaviour without changes.

Tests should pin down the sequences rather than single calls. Entering twice from 8192 and closing once must leave 8192. Entering, recreating the activity and closing must also leave 8192, with the immersive flags present in between. Removing the fragment while fullscreen must clear the window flag and request portrait, while a configuration change must do neither. For back, the cases are fullscreen in portrait, plain landscape, and plain portrait, which should return true, true and false, and a key-up should return false in all three.

@@ -3,7 +3,9 @@
  * portrait and immersive landscape. initViews creates the helper through the overridable
  * initHybridHelper, initialises it and then loads the URL from the arguments; onDestroyView
  * releases it. fullScreen saves the current system UI flags before hiding the bars, and
- * closeFullScreen restores them, so the two are meant to run as a pair.
+ * closeFullScreen restores them, so the two are meant to run as a pair. The fullscreen state is
+ * saved with the fragment and applied again when the activity is recreated; if the page goes away
+ * for any other reason, onDestroyView leaves fullscreen.
  */
 package com.bratanor.xst.fragment;
 
@@ -28,6 +30,8 @@
  */
 public class WebViewFragment extends YGFrameBaseFragment {
     protected static final String ARG_URL = "name_key";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SYSTEM_UI = "state_system_ui";
     WebView mWebView;
     TextView mTvError;
     RelativeLayout mRootError;
@@ -37,10 +41,14 @@
      */
     protected WebViewHelper mWebViewHelper;
     /**
-     * Flags saved by fullScreen on API 19 and above; this stays 0 if fullScreen never ran, in
-     * which case closeFullScreen restores 0.
+     * Flags saved on entering fullscreen on API 19 and above, and carried over a recreation; this
+     * stays 0 if fullScreen never ran, in which case closeFullScreen restores 0.
      */
     private int mSystemUiVisibility;
+    /**
+     * True from fullScreen until closeFullScreen; read and written on the UI thread only.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected int tellMeLayout() {
@@ -83,7 +91,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            mFullScreen = true;
+            mSystemUiVisibility = savedInstanceState.getInt(STATE_SYSTEM_UI);
+        }
+        // A recreated activity has a new window, so fullscreen has to be applied to it again.
+        if (mFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putInt(STATE_SYSTEM_UI, mSystemUiVisibility);
+    }
+
+    @Override
     public void onDestroyView() {
+        // On a configuration change the page comes straight back and resumes fullscreen; in any
+        // other case the activity must not be left in landscape with its bars hidden.
+        if (mFullScreen && !getActivity().isChangingConfigurations()) {
+            closeFullScreen();
+        }
         // The helper is released before the base class tears down the view.
         mWebViewHelper.release();
         super.onDestroyView();
@@ -94,13 +127,15 @@
     }
 
     /**
-     * Consumes only a back key-down in landscape, leaving fullscreen and returning true; every
-     * other event returns false so the caller handles it.
+     * Consumes only a back key-down in fullscreen or in landscape, leaving fullscreen and
+     * returning true; every other event returns false so the caller handles it. Fullscreen is
+     * checked by itself because the landscape request may be ignored, e.g. in multi-window mode.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (mFullScreen
+                        || getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     closeFullScreen();
                     return true;
                 }
@@ -114,22 +149,36 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //设置横屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //隐藏状态栏
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // Saved before being overwritten so that closeFullScreen can put it back.
-                    mSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (!mFullScreen) {
+                    mFullScreen = true;
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        // Saved only on entry, before being overwritten, so that closeFullScreen
+                        // can put it back; a repeated call would read the immersive flags here.
+                        mSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                    }
                 }
+                applyFullScreen();
             }
         });
+    }
+
+    /**
+     * Puts the current window into immersive landscape without touching the saved flags. Must be
+     * called on the UI thread.
+     */
+    private void applyFullScreen() {
+        //设置横屏
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        //隐藏状态栏
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     protected void closeFullScreen() {
@@ -137,6 +186,8 @@
             public void run() {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Reset here so that every way out of fullscreen clears it.
+                mFullScreen = false;
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Reapplies the flags that fullScreen saved.
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
